In the goods list, a 非定装 item with only a minimum or only a maximum weight shows no weight at all, so a seller loses a figure that was entered. Show the end that exists: a minimum of 10 alone should read 10斤/件以上, and a maximum of 20 alone 20斤/件以内, with 公斤 where it applies now. Full ranges and items with neither end stay as they are.

For 非定装 goods, the row builds its weight text from getWeight_min and getWeight_max, and it insists on both. The condition joins two non-empty checks with &&, so one empty end sends the row to the else branch, which sets weight_view to an empty string. That branch treats "nothing entered" and "half entered" alike. In the second case the item does carry a usable figure, and the row silently drops it.

Take an item with a minimum of 10, an empty maximum and the 斤/件 suffix. Today the weight text is empty; afterwards it reads "10斤/件以上". With an empty minimum, a maximum of 20 and a unit_list containing 公斤, today's text is again empty, and it becomes "20公斤/件以内". An item with 10 and 20 gives "10-20斤/件" both before and after, and one with neither end still gives an empty string.

I considered simply dropping whichever end is missing and showing "10斤/件". That would read like an exact weight, which is how 定装 goods are labelled, and a buyer could take a lower bound for a fixed weight. Leaving the dash in place, as in "10-斤/件", looks like a rendering fault. Saying 以上 or 以内 after the unit keeps the figure honest about which end it is. There are now four outcomes instead of two, so I prefer to work out the text in a small private method that takes the item and the already chosen suffix, and leave the 非定装 branch with a single setText call. The 公斤 decision stays where it is, so the open-ended texts pick up the same unit as the full range without a second check.

weight_view must be set on every path, because list rows are recycled and an old weight could otherwise linger on another item. The method always returns a string, the empty one included, so that still holds. I keep the same emptiness test as today, which means an end holding "0" counts as present: 0 and 20 still give "0-20斤/件". Whether the server ever sends "0" to mean "not entered" still has to be checked, and I would not guess at it here. The comments that promise a min-max range and a cleared text for either missing end need to follow the new behaviour.

FragmentPiHome creates the adapter with a layout and a null list, and nothing about that call has to change. A test should pin the four combinations of present and empty ends, with at least one open-ended case using 公斤, and should rebind a row from a one-ended item to one with neither end to confirm that the text clears. The new texts are probably no wider than a typical full range, but a quick look at the row on a narrow screen is worthwhile.

@@ -75,7 +75,8 @@
 
         TextView weight_view = helper.getView(R.id.weight_view);
         // The three packing types each set the badge background and the weight text: 定装 shows the
-        // weight followed by 斤/件, 非定装 shows a min-max range, and 散装 shows no weight.
+        // weight followed by 斤/件, 非定装 shows a min-max range or the one end it has, and 散装
+        // shows no weight.
         if(item.getPack_type().getText().equals("定装")) {
             packing_type_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_bg_2dp));
             packing_type_view.setText("定装");
@@ -88,11 +89,8 @@
             // of 20 give "10-20公斤/件".
             if(item.getUnit_list().contains("公斤"))
                 s = "公斤/件";
-            // A range needs both ends. If either end is empty, the weight text is cleared.
-            if(!TextUtils.isEmpty(item.getWeight_min()) && !TextUtils.isEmpty(item.getWeight_max()))
-                weight_view.setText(item.getWeight_min() + "-" + item.getWeight_max() + s);
-            else
-                weight_view.setText("");
+            // One end alone still shows its weight. The text is cleared only when both are empty.
+            weight_view.setText(getWeightRange(item, s));
         } else if(item.getPack_type().getText().equals("散装")){
             packing_type_view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_2dp));
             packing_type_view.setText("散装");
@@ -115,4 +113,20 @@
 
         helper.addOnClickListener(R.id.sale_view);
     }
+
+    // Builds the 非定装 weight text. Both ends give "10-20斤/件", a minimum alone gives
+    // "10斤/件以上" and a maximum alone gives "20斤/件以内". With neither end the text is empty.
+    private String getWeightRange(GoodsListInfo.ResultBean.DataBean item, String suffix) {
+        boolean hasMin = !TextUtils.isEmpty(item.getWeight_min());
+        boolean hasMax = !TextUtils.isEmpty(item.getWeight_max());
+
+        if(hasMin && hasMax) {
+            return item.getWeight_min() + "-" + item.getWeight_max() + suffix;
+        } else if(hasMin) {
+            return item.getWeight_min() + suffix + "以上";
+        } else if(hasMax) {
+            return item.getWeight_max() + suffix + "以内";
+        }
+        return "";
+    }
 }
